Park resorts that disappear from the source data stay in the `park_resort` table for good. `saveAll` only inserts or overwrites the resorts it is given, so the list of resorts keeps showing places that no longer exist. We need a way to store a fresh list as the complete set, so that afterwards exactly those resorts are stored and an empty list leaves none. `saveAll` must go on keeping resorts that are not in its list. Both operations should be all or nothing: if a write fails partway, the previously stored resorts must remain as they were.

`saveAll` loops over the list and runs one `INSERT OR REPLACE` per resort through `execSQL`. That statement touches only rows whose id is in the list, so a stored resort that is missing from the list is never removed. `getAllFlow` is an observable query over `park_resort`, and `ParkResortsViewModel` uses it, so a dropped resort probably stays on screen indefinitely. What is missing is a write that treats the list as the full truth.

There is a second weakness, and the new operation would make it worse. `saveAll` itself opens no transaction: it hands a `Callable` to `androidx.room.c_2.d` and writes straight to `openHelper.writableDatabase`. Whether `d` opens a transaction of its own still has to be checked, but nothing in `saveAll` asks for one. Without one, every insert commits separately, and a failure in the middle leaves half a list behind. Once a delete comes before the inserts, the same failure could leave an almost empty table. So I wrap the writes in `runInTransaction` on the Room database. If `d` does open a transaction already, nesting is harmless. Room also checks its observed tables for changes when a transaction ends, which suits the observable query better than raw statements sent to the helper on their own.

I add `replaceAll` beside `saveAll` instead of changing what `saveAll` means. A caller that saves a partial list today is entitled to keep the other rows, and silently deleting them would lose data. Both methods delegate to a private `writeResorts`, whose `removeOthers` flag decides whether the table is cleared first. That keeps the insert statement and the column order in one place. The values bound to each row are the same as now, so the stored format does not change.

For the removal I use a plain `DELETE FROM park_resort` followed by the inserts. The alternative is to delete only the rows whose id is not in the list, but that needs one placeholder per id, and SQLite limits the number of bound variables in a statement. Inside one transaction, other readers never see the cleared table, so the simpler statement is enough. One thing still has to be checked: if another table references `park_resort` with a cascading foreign key, the delete would reach it. `INSERT OR REPLACE` already has that effect on rows it overwrites, so the risk is not entirely new.

The JSON for the trails is currently produced inside the loop, with a new `Gson` for each resort. I build all the rows first with one `Gson` and open the transaction only afterwards. A serialization failure then happens before any SQL runs, and the write lock is not held while trails are converted. This work stays inside the `Callable`, so it runs wherever the loop runs today.

Take a table holding ids 1, 2 and 3, and a fresh list with ids 2 and 4. Today `saveAll` leaves 1, 2, 3 and 4, and it still does so afterwards. `replaceAll` with the same list leaves 2 and 4. With an empty list, `saveAll` still changes nothing, while `replaceAll` clears the table. That is the honest reading of a complete set, but a caller must not pass an empty list to signal a failed download, so the KDoc says that the table is cleared. If a list contains the same id twice, the later entry wins in both methods, as it does now.

A test on an in-memory database should pin down the 1, 2, 3 against 2, 4 case for both methods, and the empty list for both. It should also make an insert fail partway through `replaceAll`, for example with a trigger that aborts on a certain id, and assert that the old rows are all still there. The same failure in `saveAll` should leave none of the new rows. Finally, a collector on `getAllFlow` should receive the new set after `replaceAll` and never an empty list in between.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes park resorts in Room through the DAO, which every method casts to PhotoDao. get
  * runs a single-row query by id and converts the result with toTrailModel. getAllFlow builds an
- * observable query over park_resort and wraps it in IndexedFlowDispatcher. saveAll writes the rows
- * with raw SQL inside one callable.
+ * observable query over park_resort and wraps it in IndexedFlowDispatcher. saveAll adds or overwrites
+ * rows, and replaceAll swaps the whole content of the table. Both write with raw SQL inside one
+ * transaction.
  */
 package com.quanoria.android.apps.roomtrip
 
 import android.content.Context
 import android.os.CancellationSignal
+import com.google.gson.Gson
 import com.quanoria.android.apps.activities.IndexedFlowDispatcher
 import com.quanoria.android.apps.roomtrip.dao.QueryResultCallable
 import com.quanoria.android.apps.roomtrip.dao.QuickTripDao
@@ -45,20 +47,43 @@
         return IndexedFlowDispatcher(androidx.room.c_2.a<Any?>(dao.database, tableNames, callable), 14) as Flow<List<TrailModel>>
     }
 
-    /** Stores the park resorts, each under its id (a stored one is replaced); trails as JSON text. */
+    /**
+     * Stores the park resorts, each under its id (a stored one is replaced); trails as JSON text.
+     * Stored resorts that are not in the list stay. Either the whole list is stored or nothing.
+     */
     suspend fun saveAll(resorts: List<TrailModel>) {
+        writeResorts(resorts, removeOthers = false)
+    }
+
+    /**
+     * Makes the list the complete set of stored park resorts: any other stored resort is removed,
+     * and an empty list clears the table. If a write fails, the stored resorts stay as they were.
+     */
+    suspend fun replaceAll(resorts: List<TrailModel>) {
+        writeResorts(resorts, removeOthers = true)
+    }
+
+    private suspend fun writeResorts(resorts: List<TrailModel>, removeOthers: Boolean) {
         val dao = parkResortsDao as PhotoDao
-        // All inserts run inside one Callable, and an empty list executes no statement.
         androidx.room.c_2.d(dao.database, java.util.concurrent.Callable {
-            val database = dao.database.openHelper.writableDatabase
-            for (resort in resorts) {
-                // A new Gson instance is created for each resort to serialize its trails into the
-                // JSON text stored in park_trails.
-                database.execSQL(
-                    "INSERT OR REPLACE INTO park_resort (id, latitude, longitude, name, park_trails) VALUES (?, ?, ?, ?, ?)",
-                    arrayOf<Any>(resort.id, resort.latitude, resort.longitude, resort.name, com.google.gson.Gson().toJson(resort.trails)),
-                )
+            // The trails become the JSON text of park_trails before the transaction opens, so the
+            // write lock is held only while SQL runs.
+            val gson = Gson()
+            val rows = resorts.map { resort ->
+                arrayOf<Any>(resort.id, resort.latitude, resort.longitude, resort.name, gson.toJson(resort.trails))
             }
+            dao.database.runInTransaction(Runnable {
+                val database = dao.database.openHelper.writableDatabase
+                if (removeOthers) {
+                    database.execSQL("DELETE FROM park_resort")
+                }
+                for (row in rows) {
+                    database.execSQL(
+                        "INSERT OR REPLACE INTO park_resort (id, latitude, longitude, name, park_trails) VALUES (?, ?, ?, ?, ?)",
+                        row,
+                    )
+                }
+            })
         })
     }
 }
